The database tests read back only a fully dressed widget: a stack widget with both spacing images, names hidden and two rows. Nothing checks the plain case. That case is a non-stack widget that shows names, stores no spacing images and lays its items out in a single row. Please cover it, including how its items split across screens, so a regression in that path is caught.

The existing widget test inserts one row into widgets with the stack flag set to 1, show names set to 0 and both spacing image columns filled. It then asserts every getter and, from hasScrollableVerticalSpacing, a true result. After that it slices ten items over a 4 by 2 grid. Each flag is therefore checked at only one of its two values. The spacing getters only ever see stored bytes, never NULL. The screen slicing only ever sees a layout with more than one row. A widget read that hard-coded the stack flag, or a slice that mishandled a single row, would pass today.

I want a separate test method rather than more asserts in the existing one. The existing method's comments describe its own row and its 8-per-screen arithmetic. Mixing a second widget into it would make those comments harder to follow. The new method uses the same positional column order as the existing INSERT: id, name, icons pack JSON, stack flag, icons, rows, icon size, show names, background, opacity and the two spacing images. It passes NULL for both images. I keep a real icons pack in the JSON column so the test only covers the parts I mean to cover, and I use the ADW type so both pack types get a round trip.

For the inserted row (5, 'Tools', pack, 0, 3, 1, 48, 1, 0, 5, NULL, NULL), the expected reads are these. The name is "Tools", the pack is equal to the inserted one, and isStackWidget is false. There are 3 icons in 1 row with icon size 48. isShowItemsNames is true, background is 0, opacity is 5, and hasScrollableVerticalSpacing is false. I do not assert anything about the spacing bitmap getters returning null. Whether they decode NULL to null or throw still has to be checked, and the missing-images case is carried by the boolean.

For slicing I use seven items. With 3 icons and 1 row a screen holds 3 items, so seven items need 3 screens. That holds whether the count is computed as a ceiling or as a floor plus one. I deliberately avoid an exact multiple such as six items, because those two formulas disagree there. The existing test's 10 over 8 cannot tell them apart either, though its empty list, expected to give 1 screen, rules out a bare ceiling. Following the existing formula of screen times per-screen plus row times icons, screen 1 row 0 starts at 3 and yields items 3 to 5. Screen 2 row 0 starts at 6 and yields only item 6. The second slice also pins down that a short last screen is clipped rather than padded or dropped.

Nothing outside the test changes. The new method only calls helpers and getters that the file already calls in the same way: context, sql, the LXIconsPack constructor and toJSONString, LXWidget.getWidgetFromDb, setCachedItemsList, getNumberOfScreens and getWidgetItemsForScreenAndRow. No imports are needed, since ArrayList, List, assertFalse and the others are already imported.

@@ -137,6 +137,40 @@
 	}
 	
 	@Test
+	public void readsPlainSingleRowWidgetWithoutSpacingImages() {
+		Context c = context();
+		LXIconsPack pack = new LXIconsPack("com.example.pack", LXIconsPack.TYPE_ADW_LAUNCHER, "Pack");
+		// Same column order as above: a list widget that shows names, with one row and no spacing
+		// images stored.
+		sql("INSERT INTO widgets VALUES (5, 'Tools', ?, 0, 3, 1, 48, 1, 0, 5, NULL, NULL)", pack.toJSONString());
+		
+		LXWidget widget = LXWidget.getWidgetFromDb(c, 5);
+		
+		assertEquals("Tools", widget.getName());
+		assertTrue(LXIconsPack.equals(pack, widget.getIconsPack()));
+		assertFalse(widget.isStackWidget());
+		assertEquals(3, widget.getNumberOfIcons());
+		assertEquals(1, widget.getNumberOfRows());
+		assertEquals(48, widget.getIconsSize());
+		assertTrue(widget.isShowItemsNames());
+		assertEquals(0, widget.getBackground());
+		assertEquals(5, widget.getOpacity());
+		// Neither spacing image is stored, so there is no scrollable vertical spacing.
+		assertFalse(widget.hasScrollableVerticalSpacing());
+		
+		List<LXItem> items = new ArrayList<LXItem>();
+		for (int i = 0; i < 7; i++) {
+			items.add(new LXItem(i, LXItem.TYPE_APPLICATION, "Item " + i, null, null));
+		}
+		widget.setCachedItemsList(items);
+		// 3 icons by 1 row is 3 items per screen, so 7 items need 3 screens; the last one holds
+		// only item 6.
+		assertEquals(3, widget.getNumberOfScreens());
+		assertEquals(items.subList(3, 6), widget.getWidgetItemsForScreenAndRow(1, 0, 3, 1));
+		assertEquals(items.subList(6, 7), widget.getWidgetItemsForScreenAndRow(2, 0, 3, 1));
+	}
+	
+	@Test
 	public void itemRules() {
 		Context c = context();
 		LXItem cached = new LXItem(1, LXItem.TYPE_CONTACT, "Ann", null, null);
